The test base can only drag a tray piece as a teleport: one DOWN on the slot, a single MOVE straight onto the target cell, then UP. There is no way to let the finger travel across the board, so tests cannot check what the view does while a piece passes over other cells on its way, such as previews or highlights. Each event also gets its own down time, unlike a real gesture, where every event carries the time of its DOWN. Tests need a drag that can move through several evenly spaced points and events that belong to one consistent gesture. Existing drags and taps must keep working as they do now.

Today `touch` builds every event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is read fresh from `SystemClock.uptimeMillis()`. The down time and the event time are therefore the same value for every event, including the MOVE and UP of a drag. On a device the MOVE and UP of a gesture carry the down time of their DOWN. If `GameView`, or a gesture helper behind it, ever compares the two times to tell a press from a drag, the tests feed it something that cannot happen on a device.

The second gap is in the private `drag(float, float, float, float)`. It sends exactly one ACTION_MOVE at the end point. The public `drag(int slot, int col, int row)` computes that end point from the piece's shape and the target cell, with `BoardScreen.LIFT` added to the row so that the lifted piece lands with its top-left cell on (col, row). Anything the board screen does while a piece is in flight over intermediate cells only ever sees one position, which is the final one. Tests about hover feedback, or about a drag that crosses a full row before it settles, cannot be written with this helper.

For the first point I keep the gesture's down time in a field. When `touch` sees ACTION_DOWN it stores `t`. Later events reuse the stored value, and ACTION_UP or ACTION_CANCEL clears it once the event is sent. When no gesture is open, for example when a test calls `touch` with a MOVE and no DOWN before it, the field holds -1. In that case the event falls back to `t` as before, so such stray calls behave exactly as they do now. I use -1 and not 0 as the "no gesture" mark, because an uptime of 0 is at least conceivable under a fake clock. Under Robolectric's paused clock the DOWN and UP of a `tap` probably read the same uptime anyway, so taps very likely see no difference in practice. The change mainly keeps the events honest if the clock moves.

For the second point I add an overload `drag(int slot, int col, int row, int steps)`. The three-argument `drag` delegates to it with `steps` set to 1. The private helper takes a step count and sends `steps` MOVE events at the fractions `i / steps` for i from 1 to `steps` along the straight line from the slot centre to the target. The last MOVE always lands exactly on the target, because the fraction there is 1. UP follows at the target as before. With one step this is the same DOWN, MOVE to target, UP sequence as today. So every current caller of `drag(0, 2, 3)` and the like, including the board tests, gets identical events.

I considered letting tests pass raw screen coordinates to the private helper instead, by making it protected. That would push the cell and LIFT arithmetic into every test. It is exactly what the slot-and-cell helper exists to hide, so I keep the public surface in terms of slot, column and row. I also considered advancing the clock between steps so that the MOVEs get rising event times. That would need Robolectric's shadow clock, which this class does not use yet, and it is not needed to observe positions. I leave it out.

Here is an example. Say slot 0's centre is at (100, 900) and the computed target is at (300, 500). Today `drag(0, c, r)` sends DOWN at (100, 900), MOVE at (300, 500) and UP at (300, 500), and each event's down time equals its own event time. With `drag(0, c, r, 2)` the view gets DOWN at (100, 900), MOVE at (200, 700), MOVE at (300, 500) and UP at (300, 500). All four carry the DOWN's time as their down time. With `steps` set to 4 the MOVEs fall at (150, 800), (200, 700), (250, 600) and (300, 500).

On edge cases, a step count below 1 would send no MOVE at all. That turns the drag into a press and release on the slot, which is almost certainly a mistake in the test, so the overload rejects it with an IllegalArgumentException rather than silently doing something else. The intermediate points are computed in float. The end point is not interpolated from rounding but reached with a fraction of exactly 1, so the drop cell cannot drift from what the three-argument form hits.

Nothing else in the file has to move. `tap` still goes through `touch` and gets a down time shared between its DOWN and UP. `relaunch`, `launch` and `frame` are untouched. Subclasses such as the hub cases only use `tap`, so they keep compiling and behaving the same. The private helper's signature changes, but nothing outside the class can call it.

A test built on this should drag a piece in several steps across cells that would complete a row only at an intermediate position. It should then assert that the final placement and score match the three-argument drag to the same cell. That pins down that intermediate MOVEs do not place anything. Another test can stop short of UP by calling `touch` directly, read the view's preview state after the steps and then release it.

@@ -18,6 +18,8 @@
 public abstract class AppCase {
     protected ActivityController<MainActivity> controller;
     protected GameView view;
+    /** Down time of the gesture under way, shared by all its events as on a device; -1 when none is. */
+    private long downTime = -1;
 
     @Before
     public void start() {
@@ -38,9 +40,15 @@
 
     protected void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime < 0 ? t : downTime, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     protected void tap(float x, float y) {
@@ -54,17 +62,31 @@
 
     /** Drags the piece in tray slot {@code slot} so that its top-left cell lands on (col, row). */
     protected void drag(int slot, int col, int row) {
+        drag(slot, col, row, 1);
+    }
+
+    /**
+     * Like {@link #drag(int, int, int)}, but the finger passes {@code steps} evenly spaced points on its way,
+     * the last one being the target, so that the view sees the piece travel over the board.
+     */
+    protected void drag(int slot, int col, int row, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         BoardScreen b = view.boardForTest();
         Piece p = view.gameForTest().tray[slot];
         RectF board = b.boardForTest();
         float cell = board.width() / Game.N;
         drag(b.slotForTest(slot).centerX(), b.slotForTest(slot).centerY(), board.left + (col + p.shape.w / 2f) * cell,
-                board.top + (row + p.shape.h + BoardScreen.LIFT) * cell);
+                board.top + (row + p.shape.h + BoardScreen.LIFT) * cell, steps);
     }
 
-    private void drag(float x0, float y0, float x1, float y1) {
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
